A preorder line holds its quantity, unit price and special price, but it cannot say what it costs. Anyone who needs that has to combine the values, choose between the two prices, handle missing ones and round the result. Let the line answer this itself: the price a unit is really sold at, the line total, the saving a special price brings, and the total still to be delivered. Amounts should be rounded commercially to two decimals and be absent, not zero, while quantity or price is missing. Stored values and existing accessors must stay unchanged.

The item today is a plain holder. Price, quantity and tare are nullable Doubles, as the class comment says, and the delivered flag sits next to them with a getter and a setter. Nothing around these members turns them into money. Code that wants the cost of a line has to read the quantity and two prices and work it out by itself.

That is awkward because the calculation holds several small decisions. Which price applies when both are set, what happens when one is null, and how the result is rounded must come out the same in every place. The preorder helper fills the packing unit and unit price from a product view item and sets the quantity as well, so the usual line already has everything a total needs. The item owns all the inputs, and that makes it the right home for the rule.

The first decision is the price. I read the special price as a per-unit price that replaces the regular one, which is what its place beside the unit price suggests; whoever maintains the price entry should confirm it. Since the field is nullable, null is the natural sign for not set. A special price of 0.0 then counts as a real price, so an item can be given away. Treating zero as unset would be tempting, but it would silently charge the full price for something marked as free.

The second decision is missing data. Boxed values invite a careless multiplication that throws on null, or a fallback to zero that looks like a genuine amount. I prefer to return null for the total when the quantity or the applicable price is absent. That fits the nullable Doubles the class already hands out, and a screen can show an empty cell where 0.00 would be a false statement.

Rounding is the third decision. Plain double arithmetic gives 0.30000000000000004 for a quantity of 3 at 0.1, which is no amount to print. Rounding the double afterwards is not enough either: 1.005 is stored slightly below its decimal value, so a weight of 1.005 at 1.00 would fall to 1.00. Going through BigDecimal.valueOf takes the decimal digits as they were entered, and half-up to two places then gives 1.01. Negative quantities round symmetrically, so a correction of the same size cancels the line. Two decimals assumes a currency with cents, which is probably right for this till, and the basket's own rounding still has to be checked against it.

For the saving I take the regular amount and the charged amount, round each, and subtract. Rounding the price difference directly could leave a line where the regular amount minus the saving misses the total by a cent, and customers do add up receipts. If the special price happens to be higher than the regular one, the result is negative. I keep that instead of clamping it, because the same subtraction must always lead to the total. Without a special price both amounts are equal and the saving is 0.0.

The undelivered total follows from the delivered flag. A delivered line contributes 0.0, even if its price is missing, because nothing of it is left to hand over; any other line contributes its full total. The repository already sets that flag on items that are not yet delivered, so the value drops as soon as that happens. It says nothing about payment, and I word the comment so that nobody reads it as an open debt.

Take a line with quantity 4.0 and unit price 0.80 and no special price. At present the item gives back just those two numbers and leaves the product to the caller. With the new methods the effective price is 0.80, the total is 3.2, the saving is 0.0 and the undelivered total is 3.2. Set a special price of 0.65 and the effective price becomes 0.65, the total 2.6 and the saving 0.6. Mark the line as delivered and the undelivered total is 0.0 while the total stays at 2.6.

Tare needs a clear word. It stands right below the quantity, and a reader may expect the total to subtract it. Whether the quantity of a weighed line already excludes the tare is settled where the scale value is taken over, and I would rather not guess here. Deducting it a second time would undercharge, so the calculation uses the quantity as stored, and a comment on the field says so. The net flag is treated in the same spirit: the total stays on the basis of the price, and no tax is added or removed.

I considered storing the total in a field, but it would go stale whenever a quantity or price setter runs, and this class extends a sync base, so a new field might travel with the synchronised data. Calculating on each call avoids both. For a similar reason I do not name the new methods with get or is: a mapper that looks for bean accessors could take them for properties and write them out. How the sync layer reads these objects still has to be checked, but the chosen names are harmless either way.

Existing accessors keep their signatures and bodies, so callers such as the scale dialog, which passes on a possibly null quantity, get what they get now. One detail in the new code deserves care: a conditional that mixes two numeric types can unbox a null. Choosing between the two prices is safe because both branches are Double, and the total's conditional pairs a double with a literal null, which yields a boxed result.

Tests should pin down the plain line at 3.2, the special price at 2.6 with its saving of 0.6, and a special price of 0.0 giving a total of 0.0 instead of falling back. They should also cover 1.005 at 1.00 giving 1.01, null for a missing quantity and for two missing prices, a null saving when just the regular price is missing, and the undelivered total before and after the flag is set. A line with a tare should show that the total ignores it.

@@ -2,17 +2,24 @@
  * Holds one line of a preorder, tied to it through preorder_id, and implements OrderItem so that
  * Preorder can treat it as an order position. Price, quantity and tare are nullable Doubles, while
  * the packed, fromstock and delivered flags default to false. Preorder.isSold reads the delivered
- * flag of every item.
+ * flag of every item. The item also works out its own amounts from quantity and price; these are
+ * calculated on every call and never stored.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 import com.tormetra.base.poji.OrderItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Preorderitem extends SyncBase implements OrderItem {
 	
 	private long preorder_id;
 	private Long packingunit_id;
+	/**
+	 * The calculated amounts use this value as it is stored; tare is not deducted from it there.
+	 */
 	private Double quantity;
 	private Double tare;
 	/**
@@ -77,6 +84,21 @@
 		this.specialprice = specialprice;
 	}
 
+	/**
+	 * A special price of 0.0 counts as set, so that an item can be given away. Only null means that
+	 * the regular unit price applies.
+	 */
+	public boolean hasSpecialprice() {
+		return specialprice != null;
+	}
+
+	/**
+	 * The price one unit is really sold at, or null when neither price is set.
+	 */
+	public Double effectiveUnitprice() {
+		return hasSpecialprice() ? specialprice : unitprice;
+	}
+
 	public boolean isNet() {
 		return net;
 	}
@@ -107,6 +129,17 @@
 
 	public void setDelivered(boolean delivered) {
 		this.delivered = delivered;
+	}
+
+	/**
+	 * The value of the goods still to be handed over: 0.0 once the item is delivered, otherwise the
+	 * full total, which may be null. It says nothing about payment.
+	 */
+	public Double calculateUndeliveredTotal() {
+		if (delivered) {
+			return 0.0;
+		}
+		return calculateTotal();
 	}
 
 	public Double getTare() {
@@ -141,6 +174,39 @@
 		return this.getPackingunit_id() == positionPackingunitId;
 	}
 
+	/**
+	 * Quantity times the effective unit price, rounded to two decimals. No tax is added or removed.
+	 * The result is null while the quantity or the price is missing.
+	 */
+	public Double calculateTotal() {
+		BigDecimal total = amountFor(effectiveUnitprice());
+		return total != null ? total.doubleValue() : null;
+	}
+
+	/**
+	 * How much less the item costs than at its regular unit price. Both amounts are rounded before
+	 * they are subtracted, so the regular amount minus the saving is always the total. The result
+	 * is negative if the special price is the higher one, and null if either amount is missing.
+	 */
+	public Double calculateSaving() {
+		BigDecimal regular = amountFor(unitprice);
+		BigDecimal total = amountFor(effectiveUnitprice());
+		if (regular == null || total == null) {
+			return null;
+		}
+		return regular.subtract(total).doubleValue();
+	}
+
+	private BigDecimal amountFor(Double price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		// BigDecimal.valueOf keeps the decimal digits as entered, so 1.005 at 1.00 is rounded to
+		// 1.01 and not to 1.00, as the slightly smaller binary value would be.
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Long getPreorderitemstatus_id() {
 		return preorderitemstatus_id;
 	}
